The import summary leaves out any kind of config that produced no imported items, so a user whose import worked only partly sees just the successes and may miss the rest. The summary should also name the kinds that contributed nothing whenever something else was imported.

The loop in readSettings asks each node's importer to apply its config and adds a line to displayResults only when result is above zero. A node whose importer returns 0 leaves no trace, so the summary headed "The following items were imported:" looks complete even when part of the import had no effect. The user has to remember which kinds were in the file to notice the gap.

I collect the names of those nodes during the same pass, because applyConfig does the actual import and must not be called a second time just to build the text. A "0" row among the counts would be shorter, but it would sit under a heading that says the items were imported, which is wrong for that row. A separate section after the counts keeps the heading truthful. Its wording stays neutral, since a zero probably can also mean that the user selected nothing of that kind, so I don't call it a failure.

Take Machines returning 3 and Materials returning 0. At present the text is the heading, a blank line and the row with 3 and Machines. With the change, a blank line follows, then "No items were imported for:", another blank line and an indented Materials. If both return 0, the text is "Nothing was imported." today and stays exactly that, because naming every kind there would only repeat the message. If every node returns a positive count, the summary is also unchanged.

A negative result is omitted today just like zero, and it joins the new section, which is still accurate because no positive count was reported. ImportWizard creates this page with a no-argument constructor, which this doesn't affect. A test should pin down the mixed case, including node order in both sections, along with the all-zero and all-positive texts, and check that each importer is applied only once.

@@ -81,14 +81,18 @@
         Map<Config, ConfigImporter> allConfigs = (Map<Config, ConfigImporter>) getDescriptor().getProperty("configsMap");
         Node[] nodes = allConfigsNode.getChildren().getNodes();
         String displayResults = "";
+        String emptyResults = "";
         for (Node node : nodes) {
             Config config = node.getLookup().lookup(Config.class);
             ConfigImporter importer = allConfigs.get(config);
             int result = importer.applyConfig(config);
-            // Only positive counts are listed: a result of 3 for a node named Machines adds a tab,
-            // 3, a tab, Machines and a newline, while 0 adds nothing.
+            // Only positive counts are listed as imported: a result of 3 for a node named Machines
+            // adds a tab, 3, a tab, Machines and a newline. Any other node is remembered by name
+            // only, for the second part of the summary.
             if (result > 0) {
                 displayResults += "\t" + result + "\t" + node.getName() + "\n";
+            } else {
+                emptyResults += "\t" + node.getName() + "\n";
             }
         }
         // If no importer reported anything, the summary says so instead of showing an empty
@@ -97,6 +101,11 @@
             displayResults = "Nothing was imported.";
         } else {
             displayResults = "The following items were imported:\n\n" + displayResults;
+            // Name the nodes that contributed nothing, so a partial import does not look like a
+            // complete one.
+            if (!emptyResults.isEmpty()) {
+                displayResults += "\nNo items were imported for:\n\n" + emptyResults;
+            }
         }
         _text.setText(displayResults);
     }
